The lesson list breaks when a pull-to-refresh overlaps a load-more. Every page request shares one offset, and the offset is changed before the answers come back. A late load-more answer can wipe the list, or rows from page three can end up behind a fresh page one. Only one page request should run at a time, and a refresh asked for meanwhile must not be lost. A short last page should end load-more right away instead of costing one more empty request. After a refresh, load-more should work again.

Today `itemCount` does two jobs. It is the skip sent with every page request. Read back in `onSuccess`, it also decides whether the answer replaces the list (when it is 0) or extends it. The refresh listener sets it to 0 as soon as the user pulls. That is where the trouble starts. The value `onSuccess` reads is the value at the time the answer arrives, not the one the request was sent with. Nothing stops a load-more and a refresh from being in flight together, and both use request id 0, so the two answers cannot be told apart.

Take an example. Forty rows are shown, so `itemCount` is 40. Load-more sends skip 40 and limit 20, and the user pulls to refresh before it answers. The refresh sets `itemCount` to 0 and sends skip 0. Suppose the load-more answer arrives first with the last 5 lessons. `itemCount == 0`, so the list is cleared and now holds rows 41 to 45, and `itemCount` becomes 5. Then the refresh answer arrives. `itemCount` is 5, so its 20 rows are appended after rows 41 to 45, and the user sees the tail of the list above its head. In the other order, the refresh answer clears and loads 20 rows, and the late load-more appends rows 41 to 45 directly after row 20. Either way the list is wrong, and later offsets are built on it.

I can't cancel an HTTP call from here, and I don't want to give page requests ids other than 0. `BaseNetActivity` probably just hands the id back, but I'd rather not depend on that. So the fix is to serialise page requests in the activity. A new `requestPage(boolean replace)` becomes the only way to start one. It sets `pageLoading`, and it records the skip it sends in `requestedSkip`, which `getTeacherList` now uses. `onSuccess` then decides between replace and append from `requestedSkip == 0`, which is the skip that request was really sent with. `itemCount` keeps its name and its meaning as the number of rows held, and now serves only as the skip of the next load-more.

What happens to a request asked for while another is running depends on its kind. A load-more during any request is dropped. If a refresh is running, its answer will rebuild the list anyway. If a load-more is running, the one on its way already covers that offset. A second refresh during a refresh is dropped for the same reason. A refresh during a load-more is the case that matters, and it must not be dropped. The user pulled, the pull indicator is spinning, and the data on screen is what they want replaced. So `requestPage` sets `refreshPending` in that case. When the load-more answers, `sendPendingRefresh` clears `pageLoading`, sees the flag, shows the refresh loading text again, and sends the refresh. It returns true, and the caller then ignores the load-more's rows, because they would only extend a list that is about to be thrown away. In the example above, the 5 late rows are dropped, skip 0 is sent, and the screen ends up with rows 1 to 20 and `itemCount` 20.

I show the loading text again because I don't know whether the base class hides its loading view when any response arrives. It probably does. Without the second `showLoading`, the deferred refresh would run with no visible progress. Calling it twice is harmless at worst.

The failure path needs the same hook. If the load-more fails while a refresh is held, the failure is about a list that is going away. So `onFail` case 0 also calls `sendPendingRefresh` first and stops there if it sent one. Otherwise the old behaviour stays: if no rows are shown the screen closes, and if rows are shown `refreshComplete(0)` ends the indicator. `pageLoading` is cleared in both branches because `sendPendingRefresh` clears it before anything else. Leaving it set after a failure would lock the list for good, so clearing it in one place, first, matters.

Initial load now goes through `requestPage(true)` too. This makes `pageLoading` true from the start, so a load-more fired during the first load cannot slip in beside it. If a load-more runs while no rows are held, `requestedSkip` is taken from `itemCount`, which is 0. That answer then replaces the empty list, which is the same outcome either way.

The second weakness is how the end of the list is detected. Today `setNoMore(true)` is called only when a page comes back empty. With 45 lessons the pages are 20, 20 and 5, and the list then always asks for skip 45 and gets nothing back before it stops. A page shorter than `limit` can only be the last one, because the server returned fewer rows than it was allowed to. So after `refreshComplete(page.size())` I call `recyclerView.setNoMore(page.size() < limit)`. For 20, 20 and 5 the third answer stops load-more at once, and no fourth request is sent.

Passing the comparison rather than only ever passing true also fixes refresh. Once the end has been reached, the old code never called `setNoMore(false)` again. Whether a pull-to-refresh lifts the no-more state by itself depends on the library's internals, and it probably does not. After a refresh that brings back a full page of 20, `setNoMore(false)` now re-enables load-more explicitly. A refresh that brings back fewer than 20 rows correctly leaves it off.

Declaring `page` inside `case 0` without braces is legal Java, since no other case uses it. It also spares me two of the three calls to `lessonsBean.getResult().getData()`. The empty-page case is covered, because 0 is less than `limit`.

One alternative the code suggests is to keep the shared `itemCount` and simply refuse to refresh while a load-more runs. That would make a pull silently do nothing, or leave the indicator spinning with nothing behind it, so I rejected it. Another is to compare `itemCount` with the skip of the answer and drop mismatches. But the answer doesn't carry its skip, and with a single request id I can't know which request it came from. Serialising is the only sound choice here. It costs little: in the worst case a refresh waits for one load-more round trip.

The rest of the file stays as it is: join and change handling, the dialogs, the toasts, the request parameters apart from where skip comes from, and closing the screen after join or change. The header comment and the field comments describe the shared `itemCount` rule, so they change to describe the new one.

A test should pin down these cases. First, load-more in flight, refresh requested, load-more answers with 5 rows: the list must not change, and exactly one more request must go out with skip 0. Second, refresh in flight and load-more requested: no second request. Third, a refresh then a load-more after it: the load-more sends skip equal to the rows held. Fourth, a page of 5 with limit 20 sets no-more, and a later full refresh clears it. Fifth, a failed load-more with a held refresh sends the refresh instead of finishing or completing the indicator. Sixth, a failed first load with nothing held still closes the screen.

@@ -2,9 +2,12 @@
  * Lists the lessons available at a given start time, fetched 20 at a time with pull-to-refresh and
  * load-more, and lets the user book one. When the screen is launched with an existing lesson to
  * replace, the same row action opens a change dialog instead of a booking dialog. Requests carry
- * ids: 0 loads a page, 1 joins a lesson, 2 changes from the old lesson to the new one. itemCount
- * is shared by every list request: it is the skip offset, and when it is 0 the next page replaces
- * the list instead of extending it. Join or change ends the screen whether it succeeds or fails,
+ * ids: 0 loads a page, 1 joins a lesson, 2 changes from the old lesson to the new one. Only one
+ * page request is in flight at a time: a load-more asked for meanwhile is dropped, and a refresh
+ * asked for during a load-more is held and sent once that load-more answers, whose rows are then
+ * thrown away. A page answer replaces the list when its request was sent with skip 0 and extends
+ * it otherwise; a page shorter than the limit ends load-more. Join or change ends the screen
+ * whether it succeeds or fails,
  * after posting refresh events to the calendar and index fragments.
  */
 package com.zalrevo.mr.ui;
@@ -61,10 +64,23 @@
     private int originStartTime = 0;
     private String originLessonId;
     /**
-     * Number of rows held. Sent as skip, and 0 tells onSuccess to clear the list first.
+     * Number of rows held; the skip of the next load-more.
      */
     private int itemCount = 0;
     private int limit = 20;
+    /**
+     * True from sending a page request until its success or failure arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The skip sent with the page request in flight; 0 tells onSuccess to clear the list first.
+     */
+    private int requestedSkip = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; that load-more's answer is
+     * then dropped and the refresh sent in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -132,17 +148,50 @@
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了",
                 "网络不给力啊,点击再试一次吧");
         showLoading("老师列表加载中,请稍后");
+        requestPage(true);
+    }
+
+    /**
+     * Starts a page request unless one is already in flight. replace asks for the first page, which
+     * will take the place of the rows shown; otherwise the page follows them. A refresh that arrives
+     * during a load-more is held rather than dropped, so the user's pull is never lost; a second
+     * refresh or a load-more during a request is dropped, since the answer on its way covers it.
+     */
+    private void requestPage(boolean replace) {
+        if (pageLoading) {
+            if (replace && requestedSkip != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageLoading = true;
+        refreshPending = false;
+        requestedSkip = replace ? 0 : itemCount;
         getTeacherList();
     }
 
     /**
+     * Called when a page answer arrives. Returns true when a held refresh has been sent instead,
+     * in which case the answer belongs to a list that is about to be replaced and must be ignored.
+     */
+    private boolean sendPendingRefresh() {
+        pageLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        showLoading("刷新老师列表中,请稍后");
+        requestPage(true);
+        return true;
+    }
+
+    /**
      * Pages by offset: after a first page of 20 rows itemCount is 20, so load-more sends skip 20
-     * and limit 20.
+     * and limit 20. Called only through requestPage, which sets requestedSkip.
      */
     private void getTeacherList() {
         Map<String, String> map = new HashMap<>();
         map.put("start_time", startTime + "");
-        map.put("skip", itemCount + "");
+        map.put("skip", requestedSkip + "");
         map.put("limit", limit + "");
         get(URL.LESSONS, 0, map, LessonsBean.class);
     }
@@ -164,19 +213,18 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset makes the response replace the list rather than append to
-                // it.
-                itemCount = 0;
+                // The answer to a refresh replaces the list rather than appending to it; during a
+                // load-more the refresh is held until that load-more answers.
                 showLoading("刷新老师列表中,请稍后");
-                getTeacherList();
+                requestPage(true);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Keeps the current itemCount, so the next page follows the rows already shown.
-                getTeacherList();
+                // Follows the rows already shown; dropped while another page request is running.
+                requestPage(false);
             }
         });
     }
@@ -185,20 +233,26 @@
     public void onSuccess(Object t, int requestId) {
         switch (requestId) {
             case 0:
+                if (sendPendingRefresh()) {
+                    // A refresh was asked for while this page was loading; its rows follow a list
+                    // that is about to be replaced, so they are dropped.
+                    break;
+                }
                 lessonsBean = (LessonsBean) t;
-                // A first page or a refresh replaces the old rows.
-                if (itemCount == 0) {
+                List<LessonsBean.ResultBean.DataBean> page = lessonsBean.getResult().getData();
+                // A first page or a refresh replaces the old rows; the skip the request was sent
+                // with decides, not the offset as it stands now.
+                if (requestedSkip == 0) {
                     dataBeanList.clear();
                 }
-                dataBeanList.addAll(lessonsBean.getResult().getData());
+                dataBeanList.addAll(page);
                 // The offset is taken from the list size, so it stays equal to the rows shown.
                 itemCount = dataBeanList.size();
-                // Reports how many rows this page added; an empty page also marks the list as
-                // complete so load-more stops.
-                recyclerView.refreshComplete(lessonsBean.getResult().getData().size());
-                if (lessonsBean.getResult().getData().size() == 0) {
-                    recyclerView.setNoMore(true);
-                }
+                // Reports how many rows this page added. A page shorter than limit is the last
+                // one, so load-more stops without asking for an empty page; a full page, such as
+                // a refresh after the end was reached, lets load-more run again.
+                recyclerView.refreshComplete(page.size());
+                recyclerView.setNoMore(page.size() < limit);
                 teacherListAdapter.notifyDataSetChanged();
                 break;
             case 1:
@@ -224,6 +278,11 @@
     public void onFail(ErrorBean errorBean, int requestId, int errorCode) {
         switch (requestId) {
             case 0:
+                if (sendPendingRefresh()) {
+                    // The failed page belonged to a list about to be replaced; the held refresh
+                    // decides what is shown.
+                    break;
+                }
                 // Rows already shown stay after a failed refresh or next page; only a first load
                 // that fails closes the screen.
                 if (dataBeanList.isEmpty()) {
